Catalog paths given as a bare file name, such as "sales.cat" for a catalog in the working directory, are mishandled. The lookup of catalog resources, the matching of hierarchical data sources, the check for such sources and the listing of catalog connections all go on with no directory at all, although the name is a valid path to a real file. Such a name should be treated as lying in the working directory, consistently in all four operations. Paths that already carry a directory must give exactly what they give today, and so must an empty path.

The four catalog operations here all need the directory that holds a file, and all four get it from File.getParent(). That method works purely on the text of the path. It returns whatever stands before the last separator, and when there is no separator it returns null. It does not mean "the current directory"; it means that the path does not mention one.

So a path that is perfectly usable for opening a file becomes half a path here. In getHdsFiles, hasHierDataSource and getCatConnectionInfo the two halves go straight to JetUUniverse.LoadNoCache as file.getParent() and file.getName(). In getCatRefFiles the id is overwritten with the parent, and that value goes to JReportUtil.getRelaCatalFiles. In none of these places does anything stand between the null and the call.

Take "sales.cat" with the process running in "/work". Today hasHierDataSource calls LoadNoCache(null, "sales.cat"), while new File("sales.cat") itself resolves to "/work/sales.cat". What LoadNoCache does with a null directory still has to be checked; most likely it either fails or builds a path that does not exist. Either way, the caller asked about a definite file and the directory was lost before the loader had a chance to find it.

The consequences probably differ by method, which makes the cause hard to recognise. In getCatConnectionInfo the load sits inside a try whose handler logs the exception and returns null, so a failure over the missing directory looks like any other unreadable catalog. In hasHierDataSource a null catalog counts as having no hierarchical source, so if the loader answers null, the method gives a confident false. That second case matters most, because the resource toolkits use that answer to decide whether to go on and collect the hierarchical source files.

The right meaning of a bare name is already fixed by the platform: java.io.File resolves it against the working directory. I want the directory I hand on to agree with that. When getParent() returns null for a real name, I take the parent of file.getAbsoluteFile() instead. For "sales.cat" under "/work" the absolute form is "/work/sales.cat" and its parent is "/work", so the loader receives "/work" and "sales.cat".

The simplest alternative would be to make every path absolute before splitting it. I don't want that, because it would change the directory for relative paths that work now. With "catalogs/sales.cat" the present code passes "catalogs", and the universe or the resource list may well keep that string and hand it back to callers. Under the new rule getParent() is not null for that input, so it still passes "catalogs", unchanged to the character.

Another option is to substitute "." for the missing parent. It names the same place, but then it depends on how the loader and the catalog scan join and compare directory strings, and a result such as "./sales.cat" is easy to mishandle further on. An absolute directory carries no such ambiguity. The cost is that for bare names getCatRefFiles probably returns entries that start with the absolute directory, which seems acceptable since that input had no directory to work from before.

The fallback needs one limit. An empty path also has a null parent, but its absolute form is the working directory itself, so the parent of that would be the directory one level up. With "/work" as the working directory, getCatRefFiles("") would start scanning "/", which nobody asked for. The same empty-name case arises for a root path like "/". I therefore apply the fallback only when file.getName() is not empty; for "" and "/" the directory stays null as it is now.

As for where the rule lives, repeating it in four places is how the methods would drift apart again. I put the directory rule in one private helper, getParentDir, and the catalog load in a second one, loadCatalog, which splits the name and calls LoadNoCache. Three methods use loadCatalog. getCatRefFiles needs only the directory, so it calls getParentDir directly. Both helpers are private, so the public surface of the class stays as it is.

The exceptions need a little care. hasHierDataSource declares ReadFailureException, UniverseFileException and IOException, and the load is the call there that they are for. Declaring the same three on loadCatalog lets whatever LoadNoCache throws pass through untouched. getHdsFiles can let them through in the same way, and getCatConnectionInfo catches Exception, so its logging and its null return go on working as before.

Order matters in getHdsFiles too. It reads the report resource first and loads the catalog afterwards, so a bad resource is reported before the catalog is opened. I keep the load at the same point in the method, after the read. A null id in getCatRefFiles also behaves as it does now, since the File constructor still receives it first and throws.

Some comments become wrong along the way. The one in getCatRefFiles says that a bare file name has no parent and yields null, which is exactly the behaviour I am replacing. The overview at the head of the source describes the splitting of catalog paths without mentioning names that have no directory, so it should state the new rule. The explanation of why the path is split at all belongs beside the single LoadNoCache call in the helper rather than in getHdsFiles.

A test should pin down the directory choice before anything else. From a known working directory, hasHierDataSource and getCatConnectionInfo should give the same answer for "sales.cat" as for the absolute path of that same file, and getHdsFiles should do likewise with a report set that uses a hierarchical source. For getCatRefFiles, "r.cls" should find the catalogs lying in the working directory. The test also has to run where the working directory really holds the fixtures, because Java offers no dependable way to switch it inside a running process.

The other half of the test guards what must not move. A relative path with a directory, "a/b/r.cls", should still lead to a scan of "a/b" and not of its absolute form, and a file directly under the root should still give "/" as its directory. An empty id should not turn into a scan of the directory above the working one. Those cases separate this rule from the tempting shortcut of making everything absolute.

@@ -3,9 +3,10 @@
  * through ReportLoader or JetCReader and handed to JReportUtil, which does the resource scanning.
  * The methods here mostly choose how to load the file and which slot of the returned Vector array
  * to keep. Catalog methods load a JetUUniverse by splitting the given path into a parent directory
- * and a file name for LoadNoCache. They then either ask the catalog one question or walk its
- * databases, flattening connections, user data sources and hierarchical data sources into
- * JRCatConnectionInfo records. Every method is static and keeps no state between calls.
+ * and a file name for LoadNoCache; a path without a directory stands for a file in the working
+ * directory. They then either ask the catalog one question or walk its databases, flattening
+ * connections, user data sources and hierarchical data sources into JRCatConnectionInfo records.
+ * Every method is static and keeps no state between calls.
  */
 package jet.server.util;
 
@@ -150,9 +151,9 @@
     public static Vector getCatRefFiles(String id) throws Exception
     {
         // The id is cut down to its parent directory, so catalogs are looked up beside the report
-        // rather than by the report itself; "a/b/r.cls" becomes "a/b". A bare file name has no
-        // parent and yields null here.
-        id = new File(id).getParent();
+        // rather than by the report itself; "a/b/r.cls" becomes "a/b". A bare file name such as
+        // "r.cls" stands for a file in the working directory, so that directory is searched.
+        id = getParentDir(new File(id));
         return JReportUtil.getRelaCatalFiles(id);
     }
 
@@ -179,11 +180,9 @@
         JetCReader reader = new JetCReader(null, true);
         JetObject reportset = reader
                 .read(resourceId);
-        File file = new File(metadataName);
-        // The catalog path is split into directory and file name, which is the form LoadNoCache
-        // takes.
-        JetUUniverse metadata = JetUUniverse.LoadNoCache(file.getParent(), file
-                .getName());
+        // The catalog is loaded only after the resource has been read, so an unreadable resource
+        // is reported before the catalog is opened.
+        JetUUniverse metadata = loadCatalog(metadataName);
         
         hdsList = JReportUtil.getHdsFiles(metadata, (JetRptReportSet) reportset);
         return hdsList;
@@ -204,8 +203,9 @@
         {
             return false;
         }
-        File file = new File(metadataName);
-        JetUUniverse metadata = JetUUniverse.LoadNoCache(file.getParent(), file.getName());
+        // A bare catalog name is looked up in the working directory, so the answer does not depend
+        // on whether the caller spelled out the directory.
+        JetUUniverse metadata = loadCatalog(metadataName);
         // A catalog that fails to load as null also counts as having no hierarchical data source.
         if (metadata == null)
         {
@@ -234,8 +234,8 @@
         try
         {
             Vector connectionInfoList = new Vector();
-            File file = new File(metadataName);
-            JetUUniverse metadata = JetUUniverse.LoadNoCache(file.getParent(), file.getName());
+            // A bare catalog name is looked up in the working directory.
+            JetUUniverse metadata = loadCatalog(metadataName);
             // Records are appended database by database, and for each database in this order: its
             // connections, then user data sources, then hierarchical data sources.
             Vector databaseList = metadata.getAllDatabases();
@@ -358,4 +358,45 @@
             return null;
         }
     }
+
+    /**
+     * 加载指定的catalog
+     * 
+     * @param metadataName
+     *            catalog名，可以不带目录，此时视为当前工作目录下的文件
+     * @return 加载的catalog
+     * @throws ReadFailureException
+     * @throws UniverseFileException
+     * @throws IOException
+     */
+    private static JetUUniverse loadCatalog(String metadataName) throws ReadFailureException,UniverseFileException,IOException
+    {
+        // The catalog path is split into directory and file name, which is the form LoadNoCache
+        // takes.
+        File file = new File(metadataName);
+        return JetUUniverse.LoadNoCache(getParentDir(file), file.getName());
+    }
+
+    /**
+     * 获取文件所在的目录
+     * 
+     * @param file
+     *            文件，可以不带目录
+     * @return 文件所在的目录；如果路径中没有文件名，则返回null
+     */
+    private static String getParentDir(File file)
+    {
+        // A directory given by the caller is kept as it was written, so a relative path such as
+        // "a/b/r.cls" still gives "a/b" and not its absolute form.
+        String parent = file.getParent();
+        if (parent != null)
+            return parent;
+        // An empty path or a root names no file. Resolving the empty path would give the parent of
+        // the working directory, which is the wrong place, so both stay without a directory.
+        if (file.getName().length() == 0)
+            return null;
+        // File resolves a bare name against the working directory, so the directory returned here
+        // is the one in which the file would be opened.
+        return file.getAbsoluteFile().getParent();
+    }
 }
